When a check in the connectivity or duplicate-check tests fails, the report gives no hint which one broke. Most of them are bare boolean assertions, and the rest are identical integer comparisons. Each failure should name the network state or package case being checked, so a regression is clear from the report alone.

The connectivity test makes five boolean checks in a row across three network states: connected mobile, connected Wi-Fi, and no active network. None of them carries a message. In JUnit, a failing assertTrue or assertFalse without a message throws an AssertionError with no text, so the report shows only a line number. Two of the calls are the same expression, assertFalse(Utils.checkWifiConnect(context)). One expects false for a mobile network and the other for a missing network, and the failure output does not tell them apart. The duplicate-check test has a similar weakness. Its three assertEquals calls compare small integers, so a failure reads only as "expected:<2> but was:<1>". Nothing in that says whether the case-insensitive match, the no-match case or the empty list went wrong.

I am adding a description to each assertion. It names the network type or input and the expected outcome. I could have split the tests into one method per case, which also localises failures. That would reshape the tests and repeat the ConnectivityManager setup several times, when the only gap is diagnostic. Messages keep the flow of each test exactly as it is: same states, same order, same expected values. No check is loosened.

Take the mobile case, where checkWifiConnect wrongly returns true. Today the report is a bare java.lang.AssertionError. With a message it reads "connected mobile network should not count as Wi-Fi". For the duplicate check, suppose duplicateCheck(apps, "COM.TWO") returns 1. Today the report is "expected:<2> but was:<1>". Now it becomes "COM.TWO should match com.Two ignoring case expected:<2> but was:<1>". The null-network case gets two separate messages, one for isNetworkConnected and one for checkWifiConnect, because that is where a NullPointerException-avoiding guard could regress.

The existing comments still describe the expectations correctly, so they stay. The long lines wrap the way the setActiveNetworkInfo calls already do, with the continuation indented by eight spaces. No new imports are needed, because the message overloads of assertTrue, assertFalse and assertEquals come from the same Assert class.

@@ -101,17 +101,22 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(Utils.isNetworkConnected(context));
+        assertTrue("connected mobile network should count as connected",
+                Utils.isNetworkConnected(context));
         // A connected mobile network counts as connected but not as Wi-Fi.
-        assertFalse(Utils.checkWifiConnect(context));
+        assertFalse("connected mobile network should not count as Wi-Fi",
+                Utils.checkWifiConnect(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(Utils.checkWifiConnect(context));
+        assertTrue("connected Wi-Fi network should count as Wi-Fi",
+                Utils.checkWifiConnect(context));
         // With no active network, both checks are expected to return false rather than fail on the
         // missing info.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(Utils.isNetworkConnected(context));
-        assertFalse(Utils.checkWifiConnect(context));
+        assertFalse("no active network should not count as connected",
+                Utils.isNetworkConnected(context));
+        assertFalse("no active network should not count as Wi-Fi",
+                Utils.checkWifiConnect(context));
     }
 
     @Test
@@ -131,8 +136,11 @@
                 new RunningItem("com.one"), new RunningItem("com.Two"), new RunningItem("com.three")));
         // The result is expected to be 2 when a package matches ignoring case ("COM.TWO" against
         // "com.Two"), and 1 when none does, including on an empty list.
-        assertEquals(2, Utils.duplicateCheck(apps, "COM.TWO"));
-        assertEquals(1, Utils.duplicateCheck(apps, "com.four"));
-        assertEquals(1, Utils.duplicateCheck(new ArrayList<RunningItem>(), "com.one"));
+        assertEquals("COM.TWO should match com.Two ignoring case",
+                2, Utils.duplicateCheck(apps, "COM.TWO"));
+        assertEquals("com.four matches no running package",
+                1, Utils.duplicateCheck(apps, "com.four"));
+        assertEquals("an empty list holds no match for com.one",
+                1, Utils.duplicateCheck(new ArrayList<RunningItem>(), "com.one"));
     }
 }
